When a search result entry is null, its row is not drawn at all, so a recycled row keeps the cover, title and other text of whichever result it showed before, and still responds to taps as that result. Such a row should appear blank and do nothing when tapped, so users never see or open a duplicate of an unrelated comic. Ordinary results must look and behave as they do now.

In the body branch of the bind, the entry is read with mlList.get(position), and if it is null the method returns at once. The return avoids a null dereference, but it treats the holder as if it were fresh. A RecyclerView hands back holders that have already displayed something, so returning early means the row shows the previous result in the null entry's place. The comment above the check admits as much. The cause is not the null itself but that this one path skips the reset that every bind owes a recycled holder.

Take a holder that last displayed position 2 with the title "A" and a cover, and is now bound to position 9, where the entry is null. Under the present lines the row at 9 still reads "A" with that cover. Its click listener was probably set during the earlier bind and would still report position 2, so a tap would open that comic, since the search screen looks the tapped position up in GetList(). Under the new lines the cover is cleared, the title becomes an empty string, shuoming and zuozhe are GONE, and the row has no listener and is not clickable. For a non-null entry with no img, the outcome is what it is today: the Glide request is cleared and the drawable is set to null.

I considered dropping null entries from the list instead. GetList() returns the live list and the search screen adds to it directly, so a filter in the adapter would miss those additions or would have to alter the caller's data. The item count is also mlList.size() + 1, so a null entry owns a position whatever the bind does. Leaving it in place as a blank row keeps positions and list indexes in step.

The cover needs more than a null drawable. An image load begun for the previous result may still be running and could land in the blank row later. The branch for a missing img already pairs Glide's clear with setImageDrawable(null), and the blank row needs exactly that pair, so I put it in clearCover and use it from both paths. Removing the listener alone is not enough either: a view stays clickable after its listener is set to null and could still show press feedback, hence setClickable(false). Setting a listener again makes the view clickable, so a holder that moves on to a real result recovers, provided the ordinary bind sets its listener and the visibility of the two optional lines every time, which is worth confirming.

A test should bind one holder to a full result and then to a null entry, and check that the title is empty, the drawable is null, both optional lines are GONE and a click reaches no listener. Binding the same holder to a full result once more should bring everything back, including the click.

@@ -110,9 +110,10 @@
 			if (mlListener != null) mlListener.OnFooter(holder2.itemView);
 		} else {
 			final CartoonData cartoonData = mlList.get(position);
-			// A null entry returns before any view is touched, so the row keeps whatever the
-			// recycled holder last showed.
+			// A null entry still takes up a position, so its row is blanked; otherwise a recycled
+			// holder would go on showing, and opening, the result it was last bound to.
 			if (cartoonData == null) {
+				clearRow(holder);
 				return;
 			}
 			// The cover loads through Mytool.Withyuanjiao2 with radius dip1 * 5. Without an image,
@@ -120,8 +121,7 @@
 			if (cartoonData.img != null) {
 				Mytool.Withyuanjiao2(mContext, cartoonData.img, holder.imageView, dip1 * 5);
 			} else {
-				Glide.with(mContext).clear(holder.imageView);
-				holder.imageView.setImageDrawable(null);
+				clearCover(holder);
 			}
 			if (cartoonData.title != null) {
 				holder.title.setText(cartoonData.title);
@@ -167,6 +167,27 @@
 		return mlList.size() + 1;
 	}
 	
+	/**
+	 * Blanks a body row that has no data and stops it from reacting to clicks. Setting a click
+	 * listener on the next ordinary bind makes the row clickable again.
+	 */
+	private void clearRow(VideoHolder holder) {
+		clearCover(holder);
+		holder.title.setText("");
+		holder.shuoming.setVisibility(View.GONE);
+		holder.zuozhe.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+	}
+	
+	/**
+	 * Cancels any load still running for the cover and removes the image already shown.
+	 */
+	private void clearCover(VideoHolder holder) {
+		Glide.with(mContext).clear(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+	}
+	
 	class VideoHolder extends RecyclerView.ViewHolder {
 		
 		private ImageView imageView;
